The notice details screen gives no trace when something goes wrong. A load that ends with a non-success status leaves the page empty and says nothing, a failed load shows only a general toast, and an unexpected inside_type or notice type is passed over silently. Support cannot tell these cases apart.

Please make the screen write useful diagnostics to the device log: which notice was requested, how the load ended and how long it took, and why the type row or label was left alone. Do not log the title or body text. What the user sees must not change.

The screen has several ways to end up looking wrong, and most of them are silent. The clearest is in the load callback: the switch on asyncTaskResult.getStatus() fills the views for AsyncTaskResult.SUCCESS, and its default branch is a bare break. The user gets an empty page, and nobody can later say whether the server refused, the id was wrong or the notice really was blank.

The null result is only slightly better. It shows the loading_fail toast, which tells the user something but records neither the id nor the inside_type that was asked for. Both outcomes need an entry that carries the request, and the two entries need different wording so that they can be told apart.

The type row has the same gap. One case hides it, "system" shows it, and any other value falls out of the switch with the row as the layout defines it. Suppose the screen is opened with inside_type "partner" and id "42". Today that passes without a sign. With a default branch that logs, the entry ends in "unknown inside_type: inside_type=partner, id=42", and the row is still left alone, because the branch does nothing else.

A missing inside_type is harsher. The comment in onCreate already says that bindViews switches on mType, and a Java switch on a null string throws a NullPointerException. The stack trace names the method but not the notice. I want an error entry straight after the extras are read and before initView. For an intent with id "42" and no type it reads "Intent has no inside_type: inside_type=null, id=42", and the same exception follows. I am not adding a fallback type, since that would alter behaviour and hide the faulty caller.

A missing id gets its own warning at the same spot. The request still goes out with the null id, as it does now. What the server makes of that is not for this screen to decide, but the warning explains a failure that probably follows.

The label is the subtle one. The system branch compares notice.getType().toString() == "systemNotice", which is a reference comparison and not a text comparison. It holds as long as toString() returns the interned string, which is probably so if the type is an enum constant of that name. If it ever returns an equal but distinct string, the label is skipped although the text matches. A final else that logs the type makes this visible: an entry saying there is no label for type "systemNotice" points directly at the comparison. I leave the comparison itself alone, because changing it could change which labels appear, and this work is about seeing what happens.

Not every missing label deserves a warning. When the type row is hidden, nobody can see the label, and a notice without a type may be quite normal there. So the level depends on typeRow.getVisibility(): a warning if the row is visible, a debug entry otherwise. Always warning would be simpler, but it could fill the log with harmless entries for one whole kind of notice and teach people to ignore them.

For a successful load I want one debug entry with the elapsed time, the request, the date and the type. It has to be written before fillViews, because fillViews dereferences the notice, and anything that throws there would otherwise lose the context. If the status is SUCCESS but getNotice() returns null, the entry becomes an error that says exactly that. The exception from fillViews still follows as it does today.

Timing needs a start point taken just before the task is created and a reading at the top of the callback. I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device syncs its time and would then give a nonsensical duration. A final local is enough for the start value: the callback is an anonymous class and can capture it, so no extra field has to live in the activity. The duration includes any wait before the task runs, which is what the user experiences anyway.

All entries share one request description, built in a small helper from mType and noticeId. Repeating that concatenation in every place would invite small differences in format, and a single form lets someone search the log for one id and find the whole story. The title and content stay out: they are business text, they can be long, and the id is enough to look the notice up.

For the logger I take android.util.Log. It is part of the platform, needs no setup and filters by tag. The project may have a wrapper of its own, which is worth checking, but these lines do not depend on one. The tag is the class name, which has 22 characters and so stays within the 23-character limit that older Android versions apply to tags in Log.isLoggable.

The comment in the callback says that a non-success status changes nothing. That is no longer the full picture once the status is logged, so I reword it to say the status is only logged and the views stay empty. Callers are unaffected: MessagesActivity starts this screen with a bundle through startActivityForResult, and neither the extras nor the result handling changes.

A test should pin down the silent cases first. A status other than SUCCESS should produce one warning with that status and the id, and leave the views untouched; a null result should produce its own warning and still show the toast. An unknown inside_type should be logged without touching the row. An unmatched type should warn with the row visible and drop to debug with it hidden. It is also worth asserting that no entry contains the title or content. The existing tests open this screen from the message list, so I should check that their environment supports android.util.Log, which it probably does if it can already run activities.

@@ -7,6 +7,8 @@
 package ue.ykx.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  *  消息公告详情
  */
 public class MessageDetailsActivity extends BaseActivity {
+	private static final String TAG = "MessageDetailsActivity";
+
 	private TextView titleView,timeView,contentView,typeView;
 	private TableRow typeRow;
 	private Notice notice = null;
@@ -60,6 +64,10 @@
 			case "system":
 				typeRow.setVisibility(View.VISIBLE);
 				break;
+			default:
+				Log.w(TAG, "Type row left as in the layout, unknown inside_type: "
+						+ describeRequest());
+				break;
 		}
 	}
 
@@ -81,27 +89,78 @@
 				typeView.setText("[系统公告]");
 				typeView.setTextColor(getColorValue(R.color.main_color));
 			}
+			else
+			{
+				logMissingLabel("No label for notice type \"" + notice.getType() + "\"");
+			}
+		}
+		else
+		{
+			logMissingLabel("Notice has no type");
 		}
 	}
 
+	/**
+	 * 日志中使用的请求描述
+	 */
+	private String describeRequest() {
+		return "inside_type=" + mType + ", id=" + noticeId;
+	}
+
+	/**
+	 * 记录类型标签未设置的原因
+	 */
+	private void logMissingLabel(String reason) {
+		String message = reason + ", label left as in the layout: " + describeRequest();
+		// Behind a hidden row nobody misses the label, so that case is no warning.
+		if (typeRow.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * 记录加载到的公告，不记录标题和内容
+	 */
+	private void logLoadedNotice(long elapsed) {
+		if (notice == null) {
+			Log.e(TAG, "Success status without a notice after " + elapsed + " ms: "
+					+ describeRequest());
+			return;
+		}
+		Log.d(TAG, "Notice loaded in " + elapsed + " ms: " + describeRequest()
+				+ ", date=" + notice.getNoticeDate()
+				+ ", type=" + notice.getType());
+	}
+
 	private void loadingData() {
+		Log.d(TAG, "Requesting notice: " + describeRequest());
+		final long startTime = SystemClock.elapsedRealtime();
 		LoadNoticeDetailAsyncTask task = new LoadNoticeDetailAsyncTask(this, mType, noticeId);
 		task.setAsyncTaskCallback(new AsyncTaskCallback<LoadNoticeDetailAsyncTaskResult>() {
 
 			@Override
 			public void action(LoadNoticeDetailAsyncTaskResult asyncTaskResult) {
-				// A null result shows the loading_fail toast. A non-success status changes
-				// nothing, so the views stay empty.
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				// A null result shows the loading_fail toast. A non-success status is only
+				// logged, so the views stay empty.
 				if (asyncTaskResult != null) {
 					switch (asyncTaskResult.getStatus()) {
 					case AsyncTaskResult.SUCCESS:
 						notice = asyncTaskResult.getNotice();
+						// Logged first, so the entry is there even if fillViews fails.
+						logLoadedNotice(elapsed);
 						fillViews();
 						break;
 					default:
+						Log.w(TAG, "Notice not loaded, status " + asyncTaskResult.getStatus()
+								+ " after " + elapsed + " ms: " + describeRequest());
 						break;
 					}
 				} else {
+					Log.w(TAG, "No result for the notice after " + elapsed + " ms: "
+							+ describeRequest());
 					ToastUtils.showShort(AsyncTaskUtils.getMessageString(
 							MessageDetailsActivity.this, null,
 							R.string.loading_fail));
@@ -121,6 +180,13 @@
 		noticeId = getIntent().getStringExtra("id");
 		// mType must be read before initView, because bindViews switches on it.
 		mType=getIntent().getStringExtra("inside_type");
+		if (mType == null) {
+			// Has to be written before initView, because bindViews cannot switch on null.
+			Log.e(TAG, "Intent has no inside_type: " + describeRequest());
+		}
+		if (noticeId == null) {
+			Log.w(TAG, "Intent has no id: " + describeRequest());
+		}
 		initView();
 		showLoading();
 		loadingData();
